The feed tests spell out the same user steps by hand again and again. Deleting a post through the menu and the confirm dialog is written in full three times. The lookup of the open popup menu appears in five places. The group comment test repeats the typing and sending that the other comment test already gets from a helper, and both work out the header offset when tapping a comment. Each of these steps should be stated once and used everywhere, so a layout change means one correction. Every check, text and order of actions must stay the same.

The tests here drive the screens by clicking views, and several of the click sequences are longer than the thing they express. Deleting a post takes a click on `right1`, a fetch of the latest popup window, a click on `text_dongtai_delete` inside it, and a click on the confirm dialog. That sequence stands in full in three tests: the one where a member deletes from their own page, the one that watches the circle's feed, and the group post one. In each of them it hides the line that matters, which is the wait or assertion afterwards.

The popup lookup is the most widely copied part. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` is used for the three deletions, for the save entry `read_share` in the picture viewer, and for whichever button `addPhoto` is asked to press. Only the id differs between the five. If the menus ever stop being popup windows, five expressions need the same correction, and a missed one fails with a null popup rather than with anything that points to the cause.

The second repetition is in commenting. There is already a `send` helper that fills `et_huifu` and clicks `tv_huifu`, but its parameter is typed `CommentMainActivity`. The group post test opens `QuanZiPingLunActivity`, which has views with the same two ids, so it cannot call the helper and writes the two steps out. It then does so again for the reply, because there the box and the button sit in a `Dialog`. The type is the only obstacle; the body fits all three cases.

What the three cases share is a view tree that holds the two ids, so I make the working version of `send` take a root `View`, and keep a thin form taking an `Activity` that passes its decor view. The existing calls with a `CommentMainActivity` keep compiling as they are, since that is an activity, and the group screen now fits too. For the dialog I pass `reply.getWindow().getDecorView()`. `View` and `Activity` are unrelated classes, so no call can be ambiguous between the two forms.

Looking up an id from the decor view gives the same view as asking the activity or the dialog, because both of those delegate to their window, which searches from its decor view. With the present lines, `detail.findViewById(R.id.et_huifu)` receives "明天继续" and `tv_huifu` on the same screen is clicked; with `send(detail, "明天继续")` the same box gets the same text and the same button is clicked. The list is still expected to reach two rows. The reply "收到鼓励" goes through the dialog's own views in both forms, so it cannot land in the screen's box by mistake.

Tapping a comment is the smaller third case. Both comment tests call `performItemClick` with `row(list, 1)` and `1 + list.getHeaderViewsCount()`, and only one of them explains why the two positions differ. I put the call and its explanation into `tapComment`, which takes the position with headers left out. With a list that has one header, position 1 gives adapter position 2 under the present expression and under the helper alike; with no header it gives 1 in both. The row view is still built fresh by `row` before the click.

For the menus I want two layers rather than one. `clickMenuEntry` takes an id and clicks it in the latest popup, which is all that the picture viewer and `addPhoto` need, since they open their menus in different ways and show no confirm dialog there. `deletePost` sits on top of it: click `right1`, choose `text_dongtai_delete`, confirm. A single helper with a flag for the confirm step would serve the five places too, but its calls would read worse than the lines they stand for.

`deletePost` takes an `Activity`, because two of the deletions start from `CommentMainActivity` and the third from `QuanZiPingLunActivity`. I deliberately leave the waiting out of it. After the deletion one test waits for `llayout_dynamic` to be gone from the member's page, while the other two wait for the detail screen to finish. Folding a wait on `isFinishing` into the helper would add a condition to the first test that it does not state today, and would blur what each test is about.

Timing is the thing to be careful with. The popup and the dialog are both read as the latest one, so nothing may come between opening and clicking. In `deletePost` the three steps follow each other directly, exactly as now, and no looper idling or waiting is introduced. In `addPhoto` the grid's item click still comes immediately before the menu click, and the started intent is read right after it. If a popup fails to open, the failure is still a null pointer at the lookup, only one or two frames deeper in the stack trace.

Some comments have to move with the code. The remark that the popup is read as the application's latest window belongs to the shared lookup, so the picture viewer's comment keeps only the part about `right1` and the diary mode. The remark about the header count goes to `tapComment`, and the comment test keeps just the fact that row 1 is the comment that was there from the start.

I leave the `launch` calls around these places alone. They repeat a pattern too, but each one names the type of screen it expects, and they have nothing to do with menus or comments. The test of the group page relies on these tests for the comments of a post, so the group comment test keeps its name, its route and all its assertions.

No new test case is needed, because the helpers are exercised by the tests that use them. What has to hold is that every existing check survives: the row counts of two and three after sending, the reply hints, the stored reply with its `belongMemberId`, the absence of circle 803 after deletion, and the saved picture's toast. Running the whole class, rather than single tests, is the sensible check, as the helpers are shared across most of the feed's scenarios.

@@ -357,10 +357,7 @@
 		// The coach page holds only the one post seen in the coach page test, so once it is
 		// deleted the whole dynamic block is hidden.
 		CommentMainActivity detail = launch(shadowOf(self).getNextStartedActivity());
-		detail.findViewById(R.id.right1).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.text_dongtai_delete).performClick();
-		clickDialogOk();
+		deletePost(detail);
 		waitFor(() -> self.findViewById(R.id.llayout_dynamic).getVisibility() == View.GONE);
 	}
 
@@ -399,10 +396,38 @@
 		return detail;
 	}
 
-	private static void send(CommentMainActivity detail, String text) {
-		((EditText) detail.findViewById(R.id.et_huifu)).setText(text);
+	/** Writes text into the comment box under root (a comment screen or its reply dialog) and sends it. */
+	private static void send(View root, String text) {
+		((EditText) root.findViewById(R.id.et_huifu)).setText(text);
 		// tv_huifu sends whatever et_huifu holds.
-		detail.findViewById(R.id.tv_huifu).performClick();
+		root.findViewById(R.id.tv_huifu).performClick();
+	}
+
+	private static void send(Activity detail, String text) {
+		send(detail.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the comment at position (headers left out), which starts a reply to its author. */
+	private static void tapComment(ListView list, int position) {
+		// row() leaves the header out while performItemClick counts it, hence the added header
+		// count.
+		list.performItemClick(row(list, position), position + list.getHeaderViewsCount(), 0);
+	}
+
+	/** Clicks an entry of the popup menu a screen has just opened. */
+	private static void clickMenuEntry(int id) {
+		// The popup is read as the application's latest popup window, so this must follow straight
+		// after the action that opened the menu.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	/** Deletes the post a comment screen shows, through the screen's menu and the confirm dialog. */
+	private static void deletePost(Activity detail) {
+		// right1 opens the menu. What the screens do afterwards differs, so waiting for it is left
+		// to the caller.
+		detail.findViewById(R.id.right1).performClick();
+		clickMenuEntry(R.id.text_dongtai_delete);
+		clickDialogOk();
 	}
 
 	@Test
@@ -420,9 +445,8 @@
 		// freshly bound row.
 		assertEquals("2", text(row(main.findViewById(R.id.wslv_coach), 0), R.id.text_evaluate));
 
-		// row() leaves the header out while performItemClick counts it, hence the added header
-		// count; row 1 is 张小明's original comment.
-		list.performItemClick(row(list, 1), 1 + list.getHeaderViewsCount(), 0);
+		// Row 1 is the comment that was there from the start.
+		tapComment(list, 1);
 		assertEquals("回复张小明：", ((EditText) detail.findViewById(R.id.et_huifu)).getHint().toString());
 		send(detail, "谢谢");
 		waitFor(() -> rows(list) == 3);
@@ -459,10 +483,7 @@
 		row(feed, 1).findViewById(R.id.llayout_evaluate).performClick();
 		CommentMainActivity detail = launch(shadowOf(shequ).getNextStartedActivity());
 		waitFor(() -> rows(pullList(detail, R.id.listview)) == 1);
-		detail.findViewById(R.id.right1).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.text_dongtai_delete).performClick();
-		clickDialogOk();
+		deletePost(detail);
 		waitFor(detail::isFinishing);
 		// The detail screen closes first, and the circle's feed then shows one post fewer.
 		waitFor(() -> rows(feed) == posts - 1);
@@ -481,26 +502,21 @@
 		ListView list = ((TaskCommonListView<?>) detail.findViewById(R.id.listView)).getListView();
 		waitFor(() -> rows(list) == 1);
 		assertEquals("第一次完成平板支撑两分钟", text(detail, R.id.content));
-		((EditText) detail.findViewById(R.id.et_huifu)).setText("明天继续");
-		detail.findViewById(R.id.tv_huifu).performClick();
+		send(detail, "明天继续");
 		waitFor(() -> rows(list) == 2);
 		assertEquals("2", text(detail, R.id.text_pinlu_count));
 
-		list.performItemClick(row(list, 1), 1 + list.getHeaderViewsCount(), 0);
+		tapComment(list, 1);
 		// Unlike CommentMainActivity, this screen replies through a dialog with its own input and
 		// send button.
 		Dialog reply = ShadowDialog.getLatestDialog();
 		assertEquals("回复王教练：", ((EditText) reply.findViewById(R.id.et_huifu)).getHint().toString());
-		((EditText) reply.findViewById(R.id.et_huifu)).setText("收到鼓励");
-		reply.findViewById(R.id.tv_huifu).performClick();
+		send(reply.getWindow().getDecorView(), "收到鼓励");
 		waitFor(() -> rows(list) == 3);
 		// belongMemberId 10003 is 王教练, the author of the comment being answered.
 		assertTrue(stored("comments", "\"belongMemberId\":\"10003\"", "\"content\":\"收到鼓励\""));
 
-		detail.findViewById(R.id.right1).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.text_dongtai_delete).performClick();
-		clickDialogOk();
+		deletePost(detail);
 		waitFor(detail::isFinishing);
 		assertFalse(stored("circles", "\"circleId\":\"803\""));
 		// Deleting the post also removes the replies made under it.
@@ -522,11 +538,9 @@
 
 		// The save menu shows for "from" = "diary", which no present caller sends.
 		ImageViewPageDiaryActivity diary = launch(new Intent(open).putExtra("from", "diary").putExtra("position", 2));
-		// right1 opens the save menu in the diary mode; the popup is read as the application's
-		// latest popup window.
+		// right1 opens the save menu in the diary mode.
 		diary.findViewById(R.id.right1).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.read_share).performClick();
+		clickMenuEntry(R.id.read_share);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("存储地址:"));
 		// The toast is 存储地址: followed by the path; substring(5) drops those five characters, and
@@ -552,7 +566,7 @@
 		// The add-photo tile is the adapter's last item, after any photos already added.
 		int last = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(grid.getChildAt(last), last, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		clickMenuEntry(button);
 		// The menu's button starts its picker for result, and the intent is returned so the caller
 		// can answer it with receiveResult.
 		return shadowOf(send).getNextStartedActivityForResult().intent;
